The recent-login history can only be saved as a whole list. Whoever wants to note one login has to build that list alone, and a name added at the end of a full list is silently dropped because only the first ten survive. There is also no direct way to forget a single account. Please let callers record one login, with that name becoming the most recent and appearing only once, and remove one name. Both should hand back the history as it now stands. Existing whole-list saving must behave exactly as before.

The only way to change the login history today is saveUsersLoginHistory, which takes a complete list. When the list is longer than ten it keeps indices 0 to 9, serializes the result and writes it to ".movieacount". That cut carries a convention that no method name states: the front of the list is what survives, so the front has to hold the newest names. Nothing enforces this, and a caller finds out only by losing an entry.

A concrete case shows the trouble. Suppose the stored names are u1 to u10 and a caller appends u11 before saving. The size is 11, the check against 10 is true, and subList(0, 10) leaves u1 to u10. The account that has just logged in is the one thrown away, with no sign of it. Inserting at the front avoids that but opens another trap: with a, b, c stored and b logging in again, a plain insert gives b, a, b, c, and the duplicate uses up one of the ten slots.

SubTabWebViewActivity already reads the history and saves a list back, so the ordering and duplicate rules probably live in a screen at the moment. I want them beside the limit they depend on. I therefore add two operations to this class, one that records a single login and one that removes a single name. Both load the current list, change it and pass it to the existing save method, so there is still one place that writes the file and its format does not move.

An alternative is to make saveUsersLoginHistory itself reorder or drop duplicates. I reject that, because it would change what is stored for callers who pass a whole list today, and the method cannot know which entry is the newest. Leaving it with the same cut and the same treatment of a null list keeps every present call as it is. The only thing that changes there is that the number ten gets a name, since the recording operation now needs the same limit.

Recording removes every equal entry first, puts the name at index 0 and trims from the end. With u1 to u10 stored, recording u11 gives u11 followed by u1 to u9, and u10 falls off. With a, b, c stored, recording b gives b, a, c. I trim before saving, although the save would cut the list anyway, because the list is also returned. Without the trim the caller could show eleven names while ten are stored.

Removal uses removeAll with a singleton collection instead of remove(Object), since the latter takes out only the first match and an older file may hold a name twice. It writes only when something has really been removed, so asking for an unknown name costs a read and nothing more. An empty name passed to the recording operation returns the history untouched and writes nothing, because a blank row in a list of accounts is no use to anyone. Matching is exact, so names that differ in case stay separate entries; I do not want to guess at account rules here.

The case that needs care is removing the last name. The save method skips writing when the JSON is empty, and that is how a null list leaves the earlier file alone. An empty list is different: it should serialize to a pair of brackets, which is not an empty string, so the file is overwritten and the name is really gone. That rests on the serializer, so it still has to be checked. I also rely on getUsersLoginHistory returning a list that can be modified, as its ArrayList return type suggests.

Tests should pin down the full-list case, the repeated login, and removal of a name stored twice. They should also remove the only name and read the history again, expecting nothing back. For the untouched path, saving twelve names must still keep the first ten in their given order, and a null list must still leave the stored history as it was.

@@ -17,6 +17,7 @@
 import com.netease.movie.document.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -39,6 +40,9 @@
     public final static String PREFERENCE_KEY_USER_INFO = "user_info";
 
     public static final String PREFERENCE_KEY_SETTING_ADD_FOLLOWING = "weibo_following_";
+
+    // The login history is ordered newest first, and entries past this count are dropped.
+    private static final int MAX_LOGIN_HISTORY = 10;
 
     public String getServerUrl() {
         checkPrefs();
@@ -138,10 +142,10 @@
     public void saveUsersLoginHistory(List<String> users) {
         String json = "";
         if (users != null) {
-            // Keeps only the first ten entries. A list of 12 names becomes a subList view of
-            // indices 0 to 9.
-            if (users.size() > 10) {
-                users = users.subList(0, 10);
+            // Keeps only the first MAX_LOGIN_HISTORY entries. A list of 12 names becomes a
+            // subList view of indices 0 to 9.
+            if (users.size() > MAX_LOGIN_HISTORY) {
+                users = users.subList(0, MAX_LOGIN_HISTORY);
             }
             json = JsonSerializer.getInstance().serialize(users);
         }
@@ -151,4 +155,35 @@
             LocalImageManager.saveString(json, ".movieacount", true);
         }
     }
+
+    /**
+     * Records one login: the name moves to the front of the history and appears only once. An
+     * empty name changes nothing. Returns the history as it now stands.
+     */
+    public ArrayList<String> addUserLoginHistory(String user) {
+        ArrayList<String> history = getUsersLoginHistory();
+        if (Tools.isEmpty(user)) {
+            return history;
+        }
+        history.removeAll(Collections.singleton(user));
+        history.add(0, user);
+        // Trim here as well, so the returned list matches what is stored.
+        while (history.size() > MAX_LOGIN_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveUsersLoginHistory(history);
+        return history;
+    }
+
+    /**
+     * Removes every entry equal to the given name. The file is written only if the name was
+     * there. Returns the history as it now stands.
+     */
+    public ArrayList<String> removeUserLoginHistory(String user) {
+        ArrayList<String> history = getUsersLoginHistory();
+        if (history.removeAll(Collections.singleton(user))) {
+            saveUsersLoginHistory(history);
+        }
+        return history;
+    }
 }
